A meter reading record cannot hold a fractional current reading or a fractional amount due. Both are whole numbers, while the previous reading and the unit price allow decimals. If the previous reading is 12.5 and the meter now shows 15.75, the .75 has nowhere to go, so usage worked out from the record is wrong, and an amount such as 3.5 cannot be kept at all. Let a record keep both figures with their decimals and give them back in full. Code that reads or sets them as whole numbers today must keep compiling and get the same results.

The reading record mixes number types in a way that loses information. `nowReadNumber` and `amountReceivable` are both `int`, while the comments beside them say that the previous reading and `unitPrice` are `double`. So the record can say that a meter stood at 12.5 last time, but it cannot say that it stands at 15.75 now. The comment on the amount getter even admits that 3.5 cannot be stored.

The cause is only the declared types. `setNowReadNumber` and `setAmountReceivable` take an `int`, the fields are `int`, and the getters return them untouched. A caller holding 15.75 has to cast before calling, and the fraction is gone before the bean sees it. If records are filled straight from a server response, a fractional value either fails to bind or is cut, depending on the binding library; that part is an inference I would still check.

Take a previous reading of 12.5, a current one of 15.75 and a unit price of 4. Under the present code the best a caller can do is `setNowReadNumber(15)`, which gives a usage of 2.5 and a charge of 10. With the decimals kept, `setExactNowReadNumber(15.75)` followed by `getExactNowReadNumber()` gives 15.75, so the usage is 3.25 and the charge is 13. For the amount, `setExactAmountReceivable(3.5)` comes back as 3.5 from the exact getter and as 3 from `getAmountReceivable()`.

The obvious fix is to turn the existing getters into `double`, but that breaks any caller that assigns the result to an `int`. The bean is shared: the bill entry screen and the detail adapter both take the list of these records from it. So I keep the `int` getters and setters with their signatures and put a second pair beside each, `getExactAmountReceivable` with its setter and `getExactNowReadNumber` with its setter. These work in `double`, which is what the previous reading and the price already use, so callers can do the arithmetic without conversions.

I also considered overloading the existing setters with a `double` version. It reads well at the call site, but two setters for one property can confuse libraries that bind through bean methods, and it would hide the fact that the matching getter still returns a whole number. Distinct names make the choice explicit on both sides.

For storage I choose `BigDecimal` over `double`. If the bean is written out as JSON by field, which is probable but worth confirming, a `double` field would turn a whole 15 into 15.0. `BigDecimal.valueOf` on an `int` picks the `long` overload and keeps scale zero, so a value set through the old setter still prints as 15. The field names stay as they are, so a binder that works by field finds the same keys. A library that works from getters instead would see two extra properties, and that is the one thing to check before relying on this.

Defaults need care, because an `int` field starts at 0 and an object field starts at null. Both fields therefore start at `BigDecimal.ZERO`, so an untouched record still reads as 0. A binder may also write an explicit null into an object field, something it could never do to an `int`, so the exact getters answer 0 in that case. The whole-number getters go through the exact ones, which keeps that rule in one place per value.

The whole-number getters cast from `double` to `int`. Every `int` is represented exactly in a `double`, so anything set through the old setters comes back identical, negatives and the extreme values included. A fraction is dropped toward zero, so 15.75 reads as 15, and I do not round, because a caller who casts today gets the same truncation. The new setters reject NaN and infinity, since `BigDecimal.valueOf` throws `NumberFormatException` for them; neither is a meaningful reading or amount.

Three comments stop being true and have to follow. The file header says the classes only store and return values, the class comment calls the current reading an `int`, and the amount comment says fractions cannot be stored. The nested class is also `Serializable`, and changing field types alters its serialized form. Instances are probably only handed between screens of the running app, but if any are saved to disk across an upgrade, that has to be checked first.

A test should pin down both directions. Setting 15 through the old setter must give 15 from the old getter and 15.0 from the exact one; setting 15.75 through the exact setter must give 15.75 and 15. The same pair is worth having for the amount with 3 and 3.5, along with a fresh record returning 0 from all four getters. A last case computes usage from 12.5 and 15.75 and expects 3.25, since that is the result the present types make impossible.

@@ -3,11 +3,14 @@
  * the house address and customer name, plus a list of reading records for that house. Each record
  * carries the previous and current readings, the price and unit, dates, remarks and a read status.
  * The classes only store values through setters and return them through getters, with no
- * arithmetic or validation, so any amount or status is whatever the filling code put in.
+ * arithmetic or validation, so any amount or status is whatever the filling code put in. The
+ * current reading and the amount keep their decimals; their int getters return the whole part and
+ * the "exact" getters return the full value.
  */
 package com.pelmetro.library.bean.watermeter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseMeterListBean implements Serializable {
@@ -77,10 +80,10 @@
     }
 
     /**
-     * Readings use three types: the new reading is a String, the entered current reading an int
-     * and the previous reading a double, so comparing or subtracting them needs parsing or
-     * conversion first; for example, a prevReadNumber of 12.5 and a nowReadNumber of 15 must meet
-     * in double arithmetic.
+     * The new reading is a String and needs parsing before it is compared or subtracted. The
+     * previous reading and the exact current reading are both read as double, so usage is
+     * getExactNowReadNumber() minus getPrevReadNumber(); for example, 15.75 and 12.5 give 3.25.
+     * getNowReadNumber() drops the fraction and would give 2.5 there.
      */
     public static class FmMaterReadVoListBean  implements Serializable{
         //       应收（ 计费天数或计费时间）
@@ -91,9 +94,10 @@
 
 
         //应收（元）
-        private int amountReceivable;
+        // BigDecimal keeps decimals and still writes a whole number without ".0"
+        private BigDecimal amountReceivable = BigDecimal.ZERO;
         // 本次录入 读数
-        private int nowReadNumber;
+        private BigDecimal nowReadNumber = BigDecimal.ZERO;
         //上期抄表日期
         private String prevReadDate;
         //        应收日期
@@ -132,23 +136,49 @@
         }
 
         /**
-         * The amount is an int, so it holds whole values only; a figure such as 3.5 cannot be
-         * stored here, unlike unitPrice, which is a double.
+         * Returns the whole part of the amount only, so a stored 3.5 reads as 3 here; use
+         * getExactAmountReceivable for the full figure.
          */
         public int getAmountReceivable() {
-            return amountReceivable;
+            return (int) getExactAmountReceivable();
         }
 
         public void setAmountReceivable(int amountReceivable) {
-            this.amountReceivable = amountReceivable;
-        }
-
+            this.amountReceivable = BigDecimal.valueOf(amountReceivable);
+        }
+
+        /**
+         * The amount with its decimals; 0 when the field was filled with null.
+         */
+        public double getExactAmountReceivable() {
+            return amountReceivable == null ? 0 : amountReceivable.doubleValue();
+        }
+
+        public void setExactAmountReceivable(double amountReceivable) {
+            this.amountReceivable = BigDecimal.valueOf(amountReceivable);
+        }
+
+        /**
+         * Returns the whole part of the reading only, so a stored 15.75 reads as 15 here; use
+         * getExactNowReadNumber for the full figure.
+         */
         public int getNowReadNumber() {
-            return nowReadNumber;
+            return (int) getExactNowReadNumber();
         }
 
         public void setNowReadNumber(int nowReadNumber) {
-            this.nowReadNumber = nowReadNumber;
+            this.nowReadNumber = BigDecimal.valueOf(nowReadNumber);
+        }
+
+        /**
+         * The current reading with its decimals; 0 when the field was filled with null.
+         */
+        public double getExactNowReadNumber() {
+            return nowReadNumber == null ? 0 : nowReadNumber.doubleValue();
+        }
+
+        public void setExactNowReadNumber(double nowReadNumber) {
+            this.nowReadNumber = BigDecimal.valueOf(nowReadNumber);
         }
 
         public String getPrevReadDate() {
